Every categorization query gets exactly one retry on a fresh connection, and nothing can change that. Embedders need to tune it: some want failures to surface at once, others on flaky networks want a few more reconnect attempts. Today's behaviour of two attempts should stay the default.

Today `executeQuery` hard-codes its retry policy. It sends the bytes once. If that throws, it calls `stopConnection` and `startConnection` and sends a second time outside any try. So at most two sends happen per call, and the second failure or a failing reconnect reaches the caller. The client is a single shared instance built through `getInstance`, and `UrlCategorizer` takes it that way. No constructor argument can carry a policy, so the only way to change it is to edit this method.

I want the number of attempts held in a field that defaults to 2, with a setter that rejects anything below 1. `executeQuery` then becomes a loop. Each failed attempt before the last one reconnects, in the same stop-then-start order. The last attempt rethrows its exception. I considered adding a constructor overload, but callers only reach the client through `getInstance`, so a setter on the shared instance is the only thing they can use. The field is volatile because the singleton is shared across threads. `executeQuery` reads it once per call, so a concurrent change never switches the limit partway through a call.

Rethrowing the caught `Exception` compiles because of precise rethrow. The network call already fits within the method's declared throws, since today it is called there unguarded. Any exception from `stopConnection` or `startConnection` still propagates straight out of the catch block, as it does now. The loop has no exit condition, so the method always returns or throws. The comment about "at most two sends" becomes false and must describe the configurable limit instead.

Some examples of the new behaviour. With the default, a first send that throws followed by a successful second send returns the reply bytes, exactly as today. If both fail, the caller gets the second exception, also as today. After `setMaxQueryAttempts(1)`, a failing first send throws immediately, with no reconnect. After `setMaxQueryAttempts(3)`, two failures cause two reconnects before a third send. A value of 0 raises IllegalArgumentException and leaves the setting as it was. A test should cover these cases with a network client that throws a fixed number of times, and should count the sends and the stop and start calls.

@@ -73,6 +73,8 @@
      */
     public final ArrayList<Long> pendingRequests;
     public final HmacSigner signer;
+    // Total sends per executeQuery call, including the first; shared by all users of the instance.
+    private volatile int maxQueryAttempts = 2;
 
     public SafeBrowsingPcpClient() {
         this.pendingRequests = new ArrayList<>();
@@ -135,17 +137,29 @@
         }
     }
 
+    public final void setMaxQueryAttempts(int maxQueryAttempts) {
+        if (maxQueryAttempts < 1) {
+            throw new IllegalArgumentException("maxQueryAttempts must be at least 1: " + maxQueryAttempts);
+        }
+        this.maxQueryAttempts = maxQueryAttempts;
+    }
+
     public final byte[] executeQuery(byte[] encodedQuery) throws LookoutRestException, SafeBrowsingException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-        try {
-            return this.networkClient.executeQuery(encodedQuery);
-        } catch (Exception e) {
-            // Retry once on a fresh connection.
-            this.networkClient.stopConnection();
-            // stopConnection must come before startConnection so the second attempt runs on a new
-            // connection; if the retry or the reconnect itself throws, that exception reaches the
-            // caller, so at most two sends happen per call.
-            this.networkClient.startConnection();
-            return this.networkClient.executeQuery(encodedQuery);
+        int attempts = this.maxQueryAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.networkClient.executeQuery(encodedQuery);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                // Retry on a fresh connection.
+                this.networkClient.stopConnection();
+                // stopConnection must come before startConnection so the next attempt runs on a new
+                // connection; if the reconnect itself or the last attempt throws, that exception
+                // reaches the caller, so at most maxQueryAttempts sends happen per call.
+                this.networkClient.startConnection();
+            }
         }
     }
 
